The camera mode strip can only be moved by a tap or a swipe. Code has no way to select a tab once the strip is on screen. setCurrentIndex only stores the number: after the first layout it neither recolours nor scrolls, so the strip and the stored index drift apart. This matters when the app restores a saved mode or switches mode from another control.

Callers need a public way to select a tab by index after layout. They choose between the usual slide and an immediate jump, and the listener reports the change in both cases. An index that cannot be selected should be refused without side effects.

Today every change of selection goes through the private moveTo(View). It runs from a tab's click listener, from the swipe handling in onTouchEvent, and from moveToRight and moveToLeft. All of these start from a View. The only public handle on the selection by index is setCurrentIndex, and its own comment says it stores the index without recolouring or scrolling. Once the first layout has run, the value shows on screen only after the next setTabs. So a caller that wants to put the strip on "video" after the tabs are placed has nothing that works.

I want one public method that takes an index and a choice between sliding and jumping. I am calling it selectTab because callers have to use it by that name. It should report whether it did anything. That way a caller can tell a refused request from a real change, for example while a slide is still running.

Looking at moveTo(View), the two branches for a target on the left and a target on the right are nearly the same. Each checks isScrolling, sets it, computes a centre-to-centre distance, starts the Scroller, recolours via scrollToNext, stores the index and invalidates. Only the sign of the distance differs.

The left branch computes leftDistance as current.left minus target.left plus (current.width minus target.width) / 2, then passes its negation. The right branch passes target.left minus current.left plus (target.width minus current.width) / 2. Java integer division truncates toward zero, so the negation of a / 2 equals (-a) / 2. The two expressions are therefore identical for every input. One signed formula, target.getLeft() minus current.getLeft() plus (target width minus current width) / 2, covers both directions exactly.

Take the example already in the comment: current tab at left 200, width 60; target at left 120, width 40. Under the present lines leftDistance is 80 + 10 = 90 and the scroll moves by -90. Under the unified formula it is 120 - 200 + (40 - 60) / 2 = -80 + -10 = -90, the same. For a pair with an odd width difference, say current width 41 and target width 40 at lefts 200 and 120: the old left branch gives -(80 + 0) = -80, and the new formula gives -80 + (-1) / 2 = -80 + 0 = -80. That also agrees.

So I split the work into an index-based private moveTo(int index, boolean smoothScroll). The View-based moveTo keeps its lookup loop and delegates to it with smoothScroll true. Taps and swipes then behave exactly as before. The alternative is to have the public method call getChildAt(index) and feed the existing moveTo(View). But that leaves no room for the instant jump and no way to return a result, so the index-based core is the cleaner seam.

The smooth path keeps the existing order. The Scroller starts from getScrollX() with y 0. Then scrollToNext recolours, setCurrentIndex stores the new index, and invalidate starts the computeScroll loop. computeScroll later clears isScrolling and calls the listener with the new index, as it does now.

The instant path calls scrollTo(getScrollX() + distance, 0) directly. It reaches the same end position the Scroller would have reached, recolours the same way and stores the index. It does not set isScrolling. computeScroll would then never call the listener, because its else branch only fires when isScrolling is true. So the instant path has to notify the listener itself, straight after storing the index, with tabs[currentIndex]. That keeps "the listener hears about every change made after layout" true for both paths.

Before the first layout after setTabs, onLayoutCount is zero. The children have no positions yet, so getLeft() is zero for all of them and a computed distance would be meaningless. Worse, the upcoming onLayout centres the strip on currentIndex from a zero scroll anyway. So in that state selectTab only stores the index and lets the layout do the placement and the selected colouring.

I do not call the listener there. That matches the present behaviour of the first layout, which selects the tab at currentIndex silently. I am also not adding an isScrolling check in that branch: nothing is being animated over the fresh children. The method comment has to state both points exactly.

The refusals are as follows. An index below zero or at or above getChildCount() is rejected up front. That also covers the time before setTabs, when there are no children and tabs is null, so tabs[...] is never reached. An index equal to currentIndex returns false, like the existing early return in moveTo. After layout, a running slide makes moveTo(int, boolean) return false before anything changes, matching the isScrolling guard that taps and swipes already respect.

I am deliberately not changing setCurrentIndex. moveTo uses it internally to store the index, and callers may rely on its store-only meaning before the first layout. Its comment gains a pointer to selectTab. moveToRight and moveToLeft also stay on the View path. They can pass a null View at the ends, which the lookup loop already ignores, and routing them through selectTab would change what they do before layout.

Comments that the change makes inaccurate need mending. The class header says taps and swipes both end in moveTo; it should mention code selection too. The listener field says it is notified from computeScroll after a slide ends, which is no longer the only path. The remark in computeScroll that the listener fires once per change when its slide ends should say that an instant jump reports without a slide. The long distance comment moves into the unified method and describes the sign instead of the two mirrored cases.

A test should pin down several things. After layout, selectTab(i, false) changes getScrollX() by exactly the centre distance, recolours the old and new tabs, and calls the listener once with i and tabs[i]. selectTab(i, true) calls the listener only after the Scroller finishes, and a second selectTab during that slide returns false and leaves currentIndex alone. Out-of-range indices and the current index return false. Before layout, selectTab stores the index, returns true, does not call the listener, and the layout centres that tab. A tap on a tab still slides to it with the same scroll end position as before.

@@ -2,7 +2,8 @@
  * Horizontal strip of text tabs that keeps the selected tab centred and slides the strip over to a
  * newly chosen tab. setTabs builds one TextView per Tab and resets the layout guard. The first
  * onLayout after that places every child around currentIndex and attaches the click handlers. Taps
- * and horizontal swipes both end in moveTo, which recolours the old and new tabs, updates
+ * and horizontal swipes both end in moveTo, and selectTab lets code choose a tab by index, either
+ * sliding like a tap or jumping at once. moveTo recolours the old and new tabs, updates
  * currentIndex and starts a Scroller animation. computeScroll drives that animation and, once it
  * finishes, reports the new tab to the listener, while isScrolling blocks further moves until the
  * running slide has ended.
@@ -71,7 +72,7 @@
     private int onLayoutCount = 0;
 
     /**
-     * Notified from computeScroll after a slide ends.
+     * Notified from computeScroll after a slide ends, or straight away after an instant jump.
      */
     private OnSelectedChangedListener listener;
 
@@ -209,7 +210,8 @@
             // Clearing the flag here is what lets moveTo accept the next move.
             isScrolling = false;
             if (listener != null) {
-                // The listener fires once per change, when its slide ends.
+                // The listener fires once per animated change, when its slide ends; an instant
+                // jump reports from moveTo instead, since it never runs a slide.
                 listener.onChange(currentIndex, tabs[currentIndex]);
             }
         }
@@ -264,47 +266,53 @@
         // Looks up the index of the given view; a view that is not a child changes nothing.
         for (int i = 0; i < getChildCount(); i++) {
             if (view == getChildAt(i)) {
-                if (i == currentIndex) {
-                    return;
-                }
-                if (i < currentIndex) {
-                    if (isScrolling) {
-                        return;
-                    }
-                    isScrolling = true;
-
-                    // This is the distance between the centres of the two tabs: the difference of
-                    // the left edges, corrected by half the width difference. Example: current tab
-                    // at left 200 with width 60 (centre 230), target at 120 with width 40 (centre
-                    // 140): 80 + 10 = 90, so the scroll moves by -90 and the target ends up where
-                    // the current tab was.
-                    int leftDistance = getChildAt(currentIndex).getLeft() - view.getLeft() +
-                            (getChildAt(currentIndex).getMeasuredWidth() - view.getMeasuredWidth()) / 2;//左边距
-
-                    mScroller.startScroll(getScrollX(), 0, -leftDistance, 0, mDuration);
-                    // The tabs are recoloured and the new index is stored before invalidate starts
-                    // the computeScroll loop, so the listener later reads the new index.
-                    scrollToNext(currentIndex, i);
-                    setCurrentIndex(i);
-                    invalidate();
-                } else if (i > currentIndex) {
-                    if (isScrolling) {
-                        return;
-                    }
-                    isScrolling = true;
-
-                    // The same centre-to-centre distance, mirrored; it is positive, so scroll X
-                    // grows and the strip moves left.
-                    int leftDistance = view.getLeft() - getChildAt(currentIndex).getLeft() +
-                            (view.getMeasuredWidth() - getChildAt(currentIndex).getMeasuredWidth()) / 2;//左边距
-
-                    mScroller.startScroll(getScrollX(), 0, leftDistance, 0, mDuration);
-                    scrollToNext(currentIndex, i);
-                    setCurrentIndex(i);
-                    invalidate();
-                }
-            }
-        }
+                moveTo(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the laid-out child at index, which must lie within the tabs. The tabs
+     * are recoloured and the new index is stored at once; with smoothScroll the strip slides over
+     * and the listener is told when the slide ends, otherwise the strip jumps and the listener is
+     * told straight away. Returns false without changing anything for the current tab or while a
+     * slide is still running.
+     */
+    private boolean moveTo(int index, boolean smoothScroll) {
+        if (index == currentIndex || isScrolling) {
+            return false;
+        }
+        View current = getChildAt(currentIndex);
+        View target = getChildAt(index);
+
+        // This is the distance between the centres of the two tabs: the difference of the left
+        // edges, corrected by half the width difference. It is negative for a tab to the left, so
+        // scroll X shrinks and the strip moves right, and positive for a tab to the right.
+        // Example: current tab at left 200 with width 60 (centre 230), target at 120 with width 40
+        // (centre 140): -80 - 10 = -90, so the target ends up where the current tab was.
+        int distance = target.getLeft() - current.getLeft() +
+                (target.getMeasuredWidth() - current.getMeasuredWidth()) / 2;//左边距
+
+        if (smoothScroll) {
+            isScrolling = true;
+            mScroller.startScroll(getScrollX(), 0, distance, 0, mDuration);
+            // The tabs are recoloured and the new index is stored before invalidate starts the
+            // computeScroll loop, so the listener later reads the new index.
+            scrollToNext(currentIndex, index);
+            setCurrentIndex(index);
+            invalidate();
+        } else {
+            // The jump lands where the slide would have ended; no slide runs, so computeScroll
+            // will not report it and the listener is called here.
+            scrollTo(getScrollX() + distance, 0);
+            scrollToNext(currentIndex, index);
+            setCurrentIndex(index);
+            if (listener != null) {
+                listener.onChange(currentIndex, tabs[currentIndex]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -348,8 +356,28 @@
 
     public void setCurrentIndex(int currentIndex) {
         // Only stores the index: it neither recolours nor scrolls, and once the first layout has
-        // run, it shows on screen only after the next setTabs.
+        // run, it shows on screen only after the next setTabs. selectTab changes the visible
+        // selection.
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Selects the tab at index from code. Before the first layout after setTabs the index is only
+     * stored, that layout then centres the tab in the selected colour, and the listener is not
+     * called. After it, the strip slides to the tab when smoothScroll is true, with the listener
+     * called when the slide ends, or jumps there at once with the listener called straight away.
+     * Returns false and changes nothing for an index outside the tabs or for the tab already
+     * selected, and, once laid out, while a slide is still running.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getChildCount() || index == currentIndex) {
+            return false;
+        }
+        if (onLayoutCount == 0) {
+            setCurrentIndex(index);
+            return true;
+        }
+        return moveTo(index, smoothScroll);
     }
 
     public void setDuration(int duration) {
